The factory list adapter used by the stroll screen is more tangled than it needs to be. The two list setters each repeat the same assignment and refresh. The row binding repeats the same visibility calls for the online marker and the same drawable lookup for each badge. The click builds the factory id through a redundant string concatenation. Item-count and view-holder setup carry extra branches, casts and initialisers. I'd like this simplified so each rule lives in one spot. Every row should look and behave exactly as it does today, and setData and setmData should keep their names.

The adapter binds one factory row per holder. Today onBindViewHolder does all the work inline: it loads the cover, writes name, score and distance, decides the online marker, picks the badge, logs the id and installs the click. Most of it is fine, but several spots say the same thing twice or take a detour to get somewhere simple, and that makes the rules about recycled holders harder to check than they should be.

The clearest duplication is in the online marker. The branch for an online value of 1 sets online_marking and presence to GONE one after the other. The branch for 2 sets the text to 在线 and then sets the same two views to VISIBLE. The two views always move together, so the pair of setVisibility calls is really one operation with a boolean behind it. I want a small private helper, showOnline, that takes the holder and whether the row is online. It writes 在线 only in the visible case and applies one computed visibility to both views. The two comparisons against 1 and 2 stay in onBindViewHolder exactly as they are, with no else. That keeps the documented quirk intact: any other value touches neither view, and the holder keeps what its previous row set. I am deliberately not turning that into an if/else on a boolean. Doing so would change what an unexpected value like 0 or 3 shows, and this is a refactor, not a behaviour change.

The badge block has the same shape. Both branches call ContextCompat.getDrawable and then setImageDrawable, and only the resource id differs between R.mipmap.vr and R.mipmap.spbiaoji. I will pick the id with a conditional on isHasVR and do the lookup and assignment once, in a helper called showBadge. I considered switching to setImageResource, which would be shorter still. But the current code goes through ContextCompat and the adapter's own mcontext, and I would rather not change how the drawable is resolved in a pure simplification. Passing isHasVR into a boolean parameter unboxes it just as the existing if condition does, so a null there behaves the same either way.

Then there is the id. The log line calls rowsBean.getId().toString(), and the click passes String.valueOf("" + rowsBean.getId()). The concatenation already yields a String, so the valueOf wraps a String in a String. By the time the click is built, the log line has already called toString on the id, so the id cannot be null at that point. For a non-null object, "" + id is exactly id.toString(). So I can compute factoryId once with rowsBean.getId().toString(), log it and capture it in the lambda. It is effectively final, so the lambda may close over it. A null id still throws at the same toString call it throws at now. For an id of 42, the log shows 42 and the detail screen receives "42", both before and after.

The score and distance texts use the `+ ""` idiom to stringify. I will write String.valueOf instead, which is what the idiom means. For a score of 4.5 both give "4.5", and the null check in front still yields an empty text for a null score. For distance, String.valueOf on a null object reference gives "null", the same text that null + "" produces today, so even that odd case is unchanged. The comment above the score line mentions concatenation, so I have to reword it to stay true.

The two setters are the other obvious duplicate. setData and setmData each assign the field and call notifyDataSetChanged, and the comment on setmData already says it has the same effect. Making setmData delegate to setData puts the "replace list and redraw everything" rule in one place. The comment on setData explains why the full redraw matters for recycled holders, and that reasoning then covers both entry points. The stroll fragment calls setData(loadedRows), and that path does not change at all. Both names stay public with the same signatures, so anything calling setmData keeps working too. The field still holds the caller's list itself rather than a copy, so the documented aliasing behaviour is untouched.

getItemCount uses an if/else that returns 0 for a null list or an empty one and size otherwise. An empty list already has size 0, so the isEmpty test adds nothing. The method reduces to a single conditional on null. With setData(null) the count is 0 before and after. With an empty list it is 0 before through the explicit branch and 0 after through size. With three rows it is 3 in both. The comment about null stays accurate as it is.

onCreateViewHolder declares view on one line and assigns it on the next for no reason, so I fold that into a declaration with initialiser. It is trivial, but it reads better.

In the ViewHolder, every field is initialised to null, which is the default for reference fields anyway. Each findViewById result is also cast explicitly. The project uses androidx and RecyclerView, so it compiles against a platform level where View.findViewById is generic, and the target type is inferred from the field. I can drop both the initialisers and the casts. The field names and their public visibility stay as they are, because other code could plausibly reach into the holder. I keep the Chinese comments on each field.

Some things I am consciously leaving alone. The unused GET_IMG constant, the handler field with its misleading import, currentPosition and setPosition may look dead, but other code or future work could lean on them, and removing them is not simplification of logic. The RequestOptions built on each bind could be hoisted, but that is a caching change with its own trade-offs, not duplication. The getItemViewType override that only calls super is harmless, and I leave it as it is.

Edge cases deserve a careful look. Take a recycled holder that last showed an online row with value 2 and now binds a row with value 5. Before, neither branch runs, so marker and text stay VISIBLE with 在线. After, neither branch runs either, so the same views stay visible. Now a row with value 1 binding into a holder that previously showed 2: before, both views go GONE and the text keeps 在线 but is hidden. After, showOnline with false skips setText and sets GONE on both, which gives the same state. A row with value 2 sets text and visibility in the same order as today, text first.

For the badge, a VR row gets the vr mipmap and a non-VR row the spbiaoji one, both via ContextCompat and mcontext, as now. The comment saying no badge carries over from a recycled row remains true, because showBadge always assigns a drawable.

A test for this adapter would bind holders in sequence to pin the recycled-holder rules. It would check online 2 then 1 then an unknown value, and assert the two views' visibility after each bind. It would check that the VR and non-VR rows get the expected drawable. It would check that the click starts the detail screen with the id's string form, such as "42". It should also check getItemCount for null, empty and non-empty lists, and that setmData refreshes the list just like setData.

The net result is a bind method that reads as a sequence of decisions, with the two repeated view manipulations named once. It also gives one list-replacement path and leaner holder setup. Nothing a caller or user sees changes.

@@ -73,8 +73,7 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop_classification_list, parent, false);
         return new ViewHolder(view);
     }
@@ -88,37 +87,50 @@
         // replaces the Glide request made earlier for that view's previous row.
         Glide.with(mcontext).asBitmap().load(rowsBean.getCover()).apply(options).into(holder.iv_pic);
         holder.factory_name.setText(rowsBean.getName()); // 工厂名
-        // A null score shows an empty text; any other value is turned into its string form by
-        // concatenation, so a score of 4.5 shows "4.5".
-        holder.star_rating.setText(rowsBean.getScore() == null ? "" : rowsBean.getScore() + ""); // 星评
-        holder.position_size.setText(rowsBean.getDistance() + ""); // 距离
+        // A null score shows an empty text; any other value is turned into its string form, so a
+        // score of 4.5 shows "4.5".
+        holder.star_rating.setText(rowsBean.getScore() == null ? "" : String.valueOf(rowsBean.getScore())); // 星评
+        holder.position_size.setText(String.valueOf(rowsBean.getDistance())); // 距离
         // An online value of 1 hides both the marker and the online text, and 2 shows both. Any
         // other value changes neither view, so the holder keeps whatever visibility its previous
         // row set.
-        if (rowsBean.getOnline() == 1){
-            holder.online_marking.setVisibility(View.GONE);
-            holder.presence.setVisibility(View.GONE);
-        }else if (rowsBean.getOnline() == 2){
-            holder.presence.setText("在线"); // 是否在线
-            holder.online_marking.setVisibility(View.VISIBLE);
-            holder.presence.setVisibility(View.VISIBLE);
+        if (rowsBean.getOnline() == 1) {
+            showOnline(holder, false);
+        } else if (rowsBean.getOnline() == 2) {
+            showOnline(holder, true);
         }
         // The badge is replaced on every bind, either the VR image or the default one, so no badge
         // carries over from a recycled row.
-        if (rowsBean.isHasVR()){
-            // 是否支持VR
-            Drawable drawable = ContextCompat.getDrawable(mcontext, R.mipmap.vr);
-            holder.logotype.setImageDrawable(drawable);
-        }else {
-            Drawable drawable = ContextCompat.getDrawable(mcontext, R.mipmap.spbiaoji);
-            holder.logotype.setImageDrawable(drawable);
+        showBadge(holder, rowsBean.isHasVR()); // 是否支持VR
+
+        // The id is logged on each bind, and the same text is the argument the click passes to
+        // the detail screen.
+        String factoryId = rowsBean.getId().toString();
+        Log.d("获取到工厂id:", factoryId);
+        // 点击进入工厂详情
+        holder.itemView.setOnClickListener(view -> FactoryHomepageDetailsActivity.start(mcontext, factoryId));
+    }
+
+    /**
+     * Shows or hides the online marker and the online text together; the text is set to 在线
+     * only when they are shown.
+     */
+    private void showOnline(ViewHolder holder, boolean online) {
+        if (online) {
+            holder.presence.setText("在线"); // 是否在线
         }
+        int visibility = online ? View.VISIBLE : View.GONE;
+        holder.online_marking.setVisibility(visibility);
+        holder.presence.setVisibility(visibility);
+    }
 
-        // The id is logged on each bind, and the same id, prefixed with an empty string, is the
-        // argument the click passes to the detail screen.
-        Log.d("获取到工厂id:",rowsBean.getId().toString());
-        // 点击进入工厂详情
-        holder.itemView.setOnClickListener(view -> FactoryHomepageDetailsActivity.start(mcontext,String.valueOf("" + rowsBean.getId())));
+    /**
+     * Puts the VR badge on the row when it supports VR and the default badge otherwise.
+     */
+    private void showBadge(ViewHolder holder, boolean hasVR) {
+        int badge = hasVR ? R.mipmap.vr : R.mipmap.spbiaoji;
+        Drawable drawable = ContextCompat.getDrawable(mcontext, badge);
+        holder.logotype.setImageDrawable(drawable);
     }
 
     public void setPosition(int position) {
@@ -133,45 +145,40 @@
     @Override
     public int getItemCount() {
         // A null list, which setData(null) would leave, counts as no rows instead of failing.
-        if (mData == null || mData.isEmpty()) {
-            return 0;
-        } else {
-            return mData.size();
-        }
+        return mData == null ? 0 : mData.size();
     }
 
     /**
-     * Has the same effect as setData.
+     * Same as setData, to which it hands the list.
      */
     public void setmData(List<ReturnFactoryPagingListBen.RowsBean> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        setData(mData);
     }
 
     /**
      * 填充到适配器中item控件_ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout root_view = null; // 工厂item点击 点击
-        public RoundedImageView iv_pic = null; // 工厂缩略图片
-        public TextView factory_name = null; // 工厂名称
-        public TextView star_rating = null; // 星评
-        public TextView position_size = null; // 距离
-        public ImageView online_marking = null; // 是否在线
-        public TextView presence = null; // 是否在线文字
-        public ImageView logotype = null; // 标记类型
+        public LinearLayout root_view; // 工厂item点击 点击
+        public RoundedImageView iv_pic; // 工厂缩略图片
+        public TextView factory_name; // 工厂名称
+        public TextView star_rating; // 星评
+        public TextView position_size; // 距离
+        public ImageView online_marking; // 是否在线
+        public TextView presence; // 是否在线文字
+        public ImageView logotype; // 标记类型
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            root_view = (LinearLayout) itemView.findViewById(R.id.root_view);
-            iv_pic = (RoundedImageView) itemView.findViewById(R.id.iv_pic);
-            factory_name = (TextView) itemView.findViewById(R.id.factory_name);
-            star_rating = (TextView) itemView.findViewById(R.id.star_rating);
-            position_size = (TextView) itemView.findViewById(R.id.position_size);
-            online_marking = (ImageView) itemView.findViewById(R.id.online_marking);
-            presence = (TextView) itemView.findViewById(R.id.presence);
-            logotype = (ImageView) itemView.findViewById(R.id.logotype);
+            root_view = itemView.findViewById(R.id.root_view);
+            iv_pic = itemView.findViewById(R.id.iv_pic);
+            factory_name = itemView.findViewById(R.id.factory_name);
+            star_rating = itemView.findViewById(R.id.star_rating);
+            position_size = itemView.findViewById(R.id.position_size);
+            online_marking = itemView.findViewById(R.id.online_marking);
+            presence = itemView.findViewById(R.id.presence);
+            logotype = itemView.findViewById(R.id.logotype);
         }
     }
 }
